When the ringtone setting is switched on but no ringtone has been picked yet, drinking reminders arrive with no sound at all. The setting is silently ignored. In that case the reminder should play the system's default notification sound instead.

Right now, when `Settings.isRingtoneEnabled` is true, `createNotification` calls `withSound`, and `withSound` only sets `notification.sound` if `Settings.getRingtone` returns a non-null string. If the value is null, the method does nothing. The reminder is then built with vibration at most and no sound, even though the user asked for sound. The comment above the null check already admits this. It is a gap in the feature, not an intended choice. A user who turns on the ringtone option and never opens the ringtone picker gets a silent reminder and has no way to know why.

The notification already uses the `defaults` bit field for vibration, where `withVibration` ORs in `DEFAULT_VIBRATE`. The natural fallback follows the same pattern: OR `Notification.DEFAULT_SOUND` into `defaults` when no ringtone is stored. I put that in a small `withDefaultSound` helper so it reads like `withVibration`. Because the bit is OR-ed, a vibration default set earlier in `createNotification` is kept. I considered hard-coding a default ringtone URI, but that would bypass whatever the user has set as the system notification sound. The defaults flag lets the platform choose.

Only null triggers the fallback. A stored string, including an empty one, is still passed to `Uri.parse` exactly as before. This matters because an empty value probably stands for a deliberately chosen "silent" entry, and it must not suddenly start making noise. With the ringtone setting off, `withSound` is never called, so nothing changes there. The class header comment, which says a ringtone is added according to Settings, needs a short addition about the fallback.

Examples:
- With the ringtone setting on and `getRingtone` returning null, the notification today has `sound` null and no `DEFAULT_SOUND` bit, so it is silent. With the change, `defaults` contains `DEFAULT_SOUND` and the default notification sound plays.
- With a stored value such as "content://media/internal/audio/media/12", `sound` is that parsed URI in both versions.

A test should cover three things: the null case sets `DEFAULT_SOUND`, the null case keeps `DEFAULT_VIBRATE` when vibration is on, and a stored value leaves `defaults` without `DEFAULT_SOUND`.

@@ -3,8 +3,9 @@
  * one. The check combines three conditions at the current time: the notification setting, the
  * configured hour window, and the amount drunk being below the daily target. If all three pass,
  * createNotification builds a notification that opens MainActivity when tapped, with vibration and
- * a ringtone added according to Settings. Alarm.restartAlarm is called afterwards whatever the
- * outcome.
+ * a ringtone added according to Settings. If the ringtone setting is on but no ringtone has been
+ * chosen, the default notification sound is used. Alarm.restartAlarm is called afterwards whatever
+ * the outcome.
  */
 package de.selbetia.water.alarm;
 
@@ -115,10 +116,19 @@
     private void withSound(Notification notification, Context context)
     {
         String ringtone = Settings.getRingtone(context);
-        // If no ringtone is stored, sound stays unset and the notification is silent even though
-        // the ringtone setting is on.
-        if (ringtone != null) {
+        // If no ringtone is stored, fall back to the default notification sound so that the
+        // enabled ringtone setting is not silently ignored. A stored value, even an empty one,
+        // is still used as it is.
+        if (ringtone == null) {
+            withDefaultSound(notification);
+        } else {
             notification.sound = Uri.parse(ringtone);
         }
     }
+
+    private void withDefaultSound(Notification notification)
+    {
+        // OR-ing into defaults keeps the vibration bit that withVibration may have set.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+    }
 }
